Page layouts can take a page's vertical offset into account when normalizing element positions, but not a horizontal one, so content of a page that starts further right keeps its left gap. Let layouts supply a horizontal offset too, leaving existing calls' results unchanged.

Today normalizePositionWithOffset treats the axes differently. Y is shifted by -verticalOffset, limited so the topmost element never lands above zero. X has no offset at all: it shifts by -minX when minX is negative and by 0 otherwise. The split layout passes the Y of the page's relative position, and there is no matching way to hand over a horizontal distance. If the elements of a page begin at X 55 and the page itself begins at X 40, they stay at 55 instead of ending at 15.

I want X to follow the rule Y already has, so I add an overload taking both offsets and let the two-argument form delegate with a horizontal offset of 0. Changing the existing signature would break the layouts that call it, and a separate X-only pass would walk the elements again and spread one translation over two methods. The order is horizontal, then vertical, matching the X, Y order of PointF2. No layout passes a horizontal offset yet; adopting it is a separate decision for each of them.

The X shift becomes 0.0f - horizontalOffset when minX is at least the offset, and -minX otherwise. With offset 40, minX 55 gives -40 and a left edge at 15, while minX 25 gives -25 and a left edge at 0. With offset 0, minX 55 still gives 0 and minX -5 still gives 5, exactly as now. I subtract from 0.0f rather than negate so that a zero offset yields plain zero, not negative zero, as the present literal does.

With no elements, minX stays at Float.MAX_VALUE, so the shift is just the negated offset and has nothing to move. The comments saying that X moves only for a negative minX, and that the empty case gives an X shift of 0, need rewording, as does the class overview. A test should pin the 55 and 25 cases, minX equal to the offset, and the two-argument form with both a positive and a negative minX.

@@ -1,7 +1,8 @@
 /*
  * Turns the children of a container node into layout elements and prepares them for placement in
  * page areas. collectItems wraps text, image and group nodes, and normalizePositionWithOffset
- * shifts the resulting elements to non-negative coordinates relative to a vertical offset.
+ * shifts the resulting elements to non-negative coordinates relative to a vertical offset and,
+ * if one is given, a horizontal offset.
  * drawBackground puts a filled rectangle ahead of an area's content. In the shown subclasses,
  * layoutPage calls these helpers in that order: collect, normalize, place, then draw the
  * background.
@@ -49,8 +50,16 @@
      * vertically by the given offset.
      */
     protected final Iterable<LayoutElement> normalizePositionWithOffset(Iterable<LayoutElement> elements, float verticalOffset) {
-        // Both minima start at Float.MAX_VALUE, so with no elements the X shift is 0 and the Y
-        // shift is just -verticalOffset, which then moves nothing.
+        return normalizePositionWithOffset(elements, 0.0f, verticalOffset);
+    }
+
+    /**
+     * Shifts the elements back by the given offsets on both axes, limiting each shift so that
+     * no element ends up at a negative coordinate.
+     */
+    protected final Iterable<LayoutElement> normalizePositionWithOffset(Iterable<LayoutElement> elements, float horizontalOffset, float verticalOffset) {
+        // Both minima start at Float.MAX_VALUE, so with no elements the shifts are just the
+        // negated offsets, which then move nothing.
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         for (LayoutElement element : elements) {
@@ -60,10 +69,10 @@
 
         // Y normally shifts by -verticalOffset, but if that would leave the topmost element above
         // zero it shifts by -minY instead, clamping that element to 0: offset 100 with minY 150
-        // moves by -100 (top at 50), while minY 80 moves by -80 (top at 0). X moves only when minX
-        // is negative.
+        // moves by -100 (top at 50), while minY 80 moves by -80 (top at 0). X follows the same rule
+        // with horizontalOffset, so for an offset of 0 it moves only when minX is negative.
         PointF2 translationVector = new PointF2(
-                minX >= 0.0f ? 0 : -minX,
+                minX >= horizontalOffset ? 0.0f - horizontalOffset : -minX,
                 minY - verticalOffset >= 0.0f ? -verticalOffset : -verticalOffset - (minY - verticalOffset));
 
         // The elements are iterated a second time here, so the Iterable must be re-iterable;
